Recorded video can play back faster than what really happened. Sample times are simply the number of encoded frames multiplied by the nominal frame duration, so when the camera delivers fewer frames than requested, as in dim light, or frames are skipped, the recording comes out shorter than the session. Let callers ask, before recording is initialised, for sample times that follow when frames actually arrive. Times must still always increase and start from zero for each such recording, and automatic bitrate tuning should judge frame sizes against the real frame rate. Recorders that do not ask for this must behave as they do now.

The timestamp given to the encoder is computed as frameCount * frameDurationUs, and frameDurationUs is 1000000 / dstPicFrameRate. Nothing in that product knows about time. It assumes that every frame the camera should have produced has been produced and has reached the encoder, and that assumption is what breaks playback speed.

A concrete case: the recorder is initialised at 30 fps, so a frame lasts 33333 µs, but the camera drops to 15 fps because the room is dark. Ten seconds of capture give 150 frames. Today the last of them is stamped 149 * 33333 = 4966617 µs, so ten seconds of movement are described as roughly five. The picture runs at double speed and nothing in the stream says so.

Skipped frames cause the same effect in a smaller way. frameCount advances right next to the timestamp calculation, when a frame is about to be queued. A frame that never gets that far does not move the counter, so the next one takes its slot and the gap disappears from the timeline.

I want the timestamp to come from the moment a frame arrives. The encoder thread takes plain byte arrays from frameQueue, so no capture time travels with the data. The earliest point I can measure here is immediately after take() returns, and I read System.nanoTime() there and pass it into encodeVideoData. Reading the clock later, beside the timestamp calculation, would be simpler, but it would mix the time spent on colour conversion and on getting an input buffer into the spacing between frames. Attaching a time when the frame enters the queue would be better still, but it would change what the queue carries, and that probably affects code beyond this class.

I make this an option, off by default. Anyone who relies on evenly spaced samples keeps exactly the product they get now, because the calculation still takes that branch when the option is off. The choice is made through a public setter, and initMediaCodec copies it into a second field before the thread starts. If the thread read the setter's field directly, a call in the middle of a recording could switch from one clock to the other, and the next timestamp could land well before the previous one.

The first frame queued in a recording becomes the origin and gets 0. Later frames get the elapsed microseconds since that origin. Using a difference of nanoTime values matters, since the raw value has no defined zero and may even be negative. For the same reason I mark "no frame yet" with lastInputPtsUs being -1, not with a special arrival time.

Elapsed time alone is not enough, because arrival here means leaving the queue. If the encoder thread stalls, several frames wait and then come out almost together. Two of them could be a few microseconds apart, or equal after division to microseconds. So each timestamp is at least half a nominal frame after the one before it. I choose half and not a whole frame on purpose: with a whole frame as the floor, a backlog at the nominal rate would push the timeline ahead and it would never come back, while half a frame lets it fall back into step with the clock within a few frames.

With values: at 30 fps the floor is 16666 µs. Suppose frames leave the queue at 0, 33333, 200000, 201000 and 202000 µs. The present formula gives 0, 33333, 66666, 99999 and 133332, losing the stall altogether. The new one gives 0, 33333, 200000, 216666 and 233332. The pause survives, the order is strict, and the small lead that builds up shrinks as the following frames arrive at normal spacing. In the 15 fps case the last of the 150 frames lands at about 9.93 seconds, which is what a viewer expects.

A second effect needs care. The bitrate tuning works out how many bytes a frame should take from the bitrate and a frame rate, and that rate is the nominal one. Its own comment gives the example: 2764800 bps at 30 fps expects 11520 bytes. Once timestamps show the true spacing, an encoder that budgets by time will probably spend about twice as many bytes on each frame at 15 fps. A 23040-byte sample would then have a ratio of 2.0 and be treated as oversized, although the stream is exactly on target, and the bitrate would be raised for no reason.

So in this mode the tuning uses a measured rate. I keep a running average of the spacing between timestamps, moving one eighth of the way to each new step and starting from the nominal duration. At a steady 15 fps it is close to 66 ms after thirty frames, which rounds to 15 fps, and the expected size becomes 23040 bytes, so the same sample has a ratio of 1.0. A whole-session average would also work at a constant rate, but it would react slowly when the light changes halfway. With the option off, the same expression as today is used, including its fallback to 30 when frameRate is not positive.

One long pause should not look like a very low frame rate. I therefore limit the step that enters the average to 250 ms, or to the nominal duration if that is longer. A two-second stall at 30 fps then moves the average from 33333 to 60416 µs instead of to about 279000, and a few normal frames bring it back. The limit touches only the average; the timestamp itself keeps the full pause. It also keeps the measured rate from rounding down to zero.

Starting a new recording on the same object needs attention too. The input state is cleared in initMediaCodec, so the new recording gets its own origin. lastPtsUs, which holds the last written time, must also go back to 0 in this mode, since a value left from an earlier recording would be larger than the fresh timestamps and they would be pushed forward. I do that only when the option is on, so the default mode sees no difference.

No extra locking is needed. The timestamp state is set before the encoder thread is started and afterwards is used in the per-frame path on that thread. The setter does not touch it. What still has to be checked is how each writer uses presentation times: a container format will honour them, but a writer that stores only the raw encoded stream probably has nowhere to put them, and then the option cannot alter playback.

Tests should pin down the arithmetic with chosen arrival times: the first frame at 0, the stall sequence above, two identical arrival times still half a frame apart, and a non-zero or negative nanoTime origin giving the same results. Another case should call the setter during a recording and confirm that the spacing rule holds until the next initialisation. With the option off, frames 0, 1 and 2 at 30 fps must still get 0, 33333 and 66666, however irregularly they arrive. For the tuning, a run at half the nominal rate with 23040-byte samples at 2764800 bps should leave the bitrate alone.

@@ -109,6 +109,31 @@
     private long lastPtsUs;
 
     /**
+     * 计算平均帧间隔时单个间隔的上限（微秒），避免一次长时间停顿被当作低帧率
+     */
+    private static final long MAX_AVERAGED_STEP_US = 250000;
+
+    /**
+     * Mode asked for through setRealTimeTimestamps; it takes effect at the next initMediaCodec.
+     */
+    private boolean realTimeRequested = false;
+
+    /**
+     * Mode of the current recording, fixed in initMediaCodec so that the clock cannot change
+     * between two frames.
+     */
+    private boolean realTimePts = false;
+
+    // 实时模式下第一帧的到达时间（纳秒），作为时间戳零点
+    private long firstArrivalNs;
+
+    // 实时模式下上一个送入编码器的时间戳（微秒），-1 表示还没有帧
+    private long lastInputPtsUs = -1;
+
+    // 实时模式下的平均帧间隔（微秒），用于估算实际帧率
+    private long averageStepUs;
+
+    /**
      * 从构建配置加载的码率缩放系数，默认 1.0（不缩放）。
      * 由 EncoderSettings.getBitrateFactor() 提供。
      */
@@ -139,6 +164,17 @@
     }
 
     /**
+     * 设置是否使用帧的实际到达时间作为时间戳，默认 false（按帧数和标称帧率计算）。
+     *
+     * 开启后，相机实际帧率低于标称帧率或发生丢帧时，录制视频的时长仍与真实时长一致。
+     * 需在 initMediaCodec 之前调用；录制过程中调用只对下一次初始化生效。
+     * @param enabled 是否使用实际到达时间
+     */
+    public void setRealTimeTimestamps(boolean enabled) {
+        this.realTimeRequested = enabled;
+    }
+
+    /**
      * 初始化 MediaCodec 编码器
      * @return 初始化是否成功
      */
@@ -152,6 +188,15 @@
             // Integer division: at 30 fps each frame lasts 33333 µs. A rate of 0 throws
             // ArithmeticException, which the catch below turns into false.
             this.frameDurationUs = 1000000 / dstPicFrameRate;
+            // 确定本次录制的时间戳模式，并重置实时模式的状态
+            this.realTimePts = realTimeRequested;
+            this.lastInputPtsUs = -1;
+            this.averageStepUs = frameDurationUs;
+            if (realTimePts) {
+                // Real-time timestamps start at 0 for every recording, so a last written time left
+                // from an earlier recording must not push them forward.
+                this.lastPtsUs = 0;
+            }
             // 优先使用已缓存的编码器名称和颜色格式；没有缓存时重新检测并写入缓存
             String codecName = configStore.getCodecName();
             this.colorFormat = configStore.getColorFormat();
@@ -244,7 +289,10 @@
                     while (running && !Thread.interrupted()) {
                         try {
                             byte[] buffer = frameQueue.take();
-                            encodeVideoData(buffer);
+                            // Read before the conversion, so that its duration does not shift the
+                            // frame's time.
+                            long arrivalNs = System.nanoTime();
+                            encodeVideoData(buffer, arrivalNs);
 
                         } catch (InterruptedException e) {
                             break;
@@ -361,7 +409,7 @@
      */
     private int computeBitrate(int outputSize, int currentBitrate) {
         // 理论每帧大小（bytes）= 码率(bps) / 8 / 帧率
-        int fps = (frameRate <= 0) ? 30 : frameRate;
+        int fps = effectiveFrameRate();
         // Example: a bitrate of 2764800 at 30 fps expects 11520 bytes per frame. A 20000-byte
         // sample gives a ratio of about 1.74, which yields about 4800000 bps, under the max. A
         // 5000-byte sample gives 0.43, clamped to 0.5, which yields 1382400. Ratios from 0.8 to
@@ -384,11 +432,51 @@
     }
 
     /**
+     * 码率计算使用的帧率：默认使用标称帧率，实时模式下使用根据平均帧间隔估算的实际帧率
+     * @return 帧率，至少为 1
+     */
+    private int effectiveFrameRate() {
+        if (!realTimePts || averageStepUs <= 0) {
+            return (frameRate <= 0) ? 30 : frameRate;
+        }
+        // Rounded to the nearest integer: an average step of 66000 µs gives 15 fps.
+        return (int) Math.max(1, (1000000 + averageStepUs / 2) / averageStepUs);
+    }
+
+    /**
+     * 根据帧的到达时间计算实时模式下的时间戳
+     * @param arrivalNs 帧到达时间（纳秒，System.nanoTime）
+     * @return 相对于第一帧的时间戳（微秒），严格递增
+     */
+    private long nextRealTimePts(long arrivalNs) {
+        // 第一帧作为时间零点
+        if (lastInputPtsUs < 0) {
+            firstArrivalNs = arrivalNs;
+            lastInputPtsUs = 0;
+            return 0;
+        }
+        long elapsedUs = (arrivalNs - firstArrivalNs) / 1000;
+        // Frames that waited in the queue come out almost together. Half a frame is enough to keep
+        // them apart and still lets the timeline fall back into step with the clock.
+        long minStepUs = Math.max(1, frameDurationUs / 2);
+        long pts = Math.max(elapsedUs, lastInputPtsUs + minStepUs);
+
+        // 更新平均帧间隔，单个间隔有上限；时间戳本身不受该上限影响
+        long maxStepUs = Math.max(MAX_AVERAGED_STEP_US, frameDurationUs);
+        long stepUs = Math.min(pts - lastInputPtsUs, maxStepUs);
+        averageStepUs += (stepUs - averageStepUs) / 8;
+
+        lastInputPtsUs = pts;
+        return pts;
+    }
+
+    /**
      * Per-frame path on the encoder thread. It validates sizes, converts into convertedFrame, and
      * queues one input buffer. It then drains the output that is ready and writes the samples with
-     * increasing timestamps. Every failure is logged and drops only this frame.
-     */
-    private void encodeVideoData(byte[] yuvData) {
+     * increasing timestamps. Every failure is logged and drops only this frame. arrivalNs is the
+     * System.nanoTime value at which the frame left the queue; only real-time mode uses it.
+     */
+    private void encodeVideoData(byte[] yuvData, long arrivalNs) {
         if (yuvData == null)
             return;
         try {
@@ -468,8 +556,9 @@
                     inputBuffer.put(convertedFrame);
 
                     // 计算递增时间戳
-                    long pts = frameCount * frameDurationUs;
-                    // The timestamp comes from the frame count, not from camera time: at 30 fps
+                    long pts = realTimePts ? nextRealTimePts(arrivalNs) : frameCount * frameDurationUs;
+                    // In real-time mode the timestamp follows the frame's arrival. Otherwise it
+                    // comes from the frame count, not from camera time: at 30 fps
                     // frames 0, 1 and 2 get 0, 33333 and 66666 µs.
                     frameCount++;
 
